The configuration checklist only ever marks services as done. Once a row shows its mask and state icon and its label stops responding, it stays that way, even if a later data push reports that the service is no longer connected. The flag drops back to false, so configuration cannot finish, but the row still looks done and cannot be tapped. The user is left with no way to set that service up again except by skipping. The rows should follow each service's current status in both directions. A service that disconnects should look unconfigured again and respond to taps.

Each time the fragment reads the statuses, in onActivityCreated and again in onDataReceived, it sets hasMailbox, twitterConnected and facebookConnected from the stored data. It then calls the matching mark method only when a flag is true. The mark methods show the mask and state views and make the label unclickable. Nothing ever hides those views or makes the label clickable again. The comment in onDataReceived says this outright: a row already marked stays marked even if its flag reads false now.

That leaves the flag and the row out of step. Take a user whose Twitter status reads true when the fragment is created. markTwitterDone runs, so the Twitter mask and state icon show, lbl_configure_twitter becomes unclickable and twitterConnected is true. Say a later push reads the stored Twitter status as false. twitterConnected is set to false and markTwitterDone is not called, so the row keeps its mask and icon and the label ignores taps. maybeFinishConfiguration sees a false flag and does not finish. The screen now says Twitter is done, refuses to let the user redo it, and will not end configuration because Twitter is not done. The only way forward is the skip popup.

With the rows following the flags both ways, the same push hides the Twitter mask and state views and makes the label clickable again. twitterConnected ends up false, exactly as it does today. The user sees an unconfigured row and can tap it to start Twitter setup again. If a later push reads the status as true, the row is marked again. Once all three flags hold, configuration finishes as before.

The first place to change is the shape of the mark methods. Rather than adding three unmark methods next to the three mark methods and an if/else at every call site, I turn each into a setter that takes a boolean: setEmailDone, setTwitterDone and setFacebookDone. Each assigns its flag from the argument. The view work is the same for all three rows apart from the ids, so it goes into one private helper, setRowDone, which takes the mask id, the state id, the label id and the boolean. It sets both views to VISIBLE or GONE and sets the label's clickability to the opposite of done. This keeps the existing promise of the doc comment, that flag and row stay in step. It now holds in both directions, and calling a setter twice with the same value still changes nothing.

The second place is the duplicated refresh. onActivityCreated and onDataReceived hold the same three reads followed by the same three guarded mark calls. With setters, each read can feed its setter directly and the if blocks disappear. I put that into one private refreshStatuses method and call it from both places, so the two paths cannot drift apart. The comment about how a mailbox counts as configured and where the social flags come from moves into that method with it. I keep the two separate User.getConnectedUser calls as they stand, because changing how often the user is looked up is not part of this.

onActivityResult keeps its meaning. A RESULT_OK with request code 1 still marks Facebook as done, now through setFacebookDone(true), and any successful result still rechecks completion. The onDataReceived comment has to change, because its claim that marked rows stay marked becomes false. The file header also needs a clause saying that a service later found disconnected gets its mask and icon hidden again and its label responding again.

One edge case is the Facebook activity result followed by a data push. If the stored Facebook status has not caught up by the time the push arrives, the refresh reads false and unmarks the row. Today the same push already sets facebookConnected to false and leaves the row marked, so configuration could not finish in that window either way. The new behaviour only makes the row agree with the flag the code already uses. It is probably the case that the stored status is updated as part of the Facebook connect. That still has to be checked, but nothing here makes it worse.

Another question is which visibility "not done" should mean. The mark methods only ever set VISIBLE, which implies the layout starts these views hidden. I use GONE, matching how hidePopup hides the popup container. If the layout declares them INVISIBLE instead, GONE could shift the row's measurement slightly. The mask and state views probably sit over or beside the label in a fixed row, and the layout still has to be checked on that point. Either way the views are hidden, which is the part that matters.

Restoring clickability deserves a thought too. The labels get their click listeners in onActivityCreated, and setOnClickListener already makes a view clickable, so setClickable(true) returns the label to the state it had before any marking. The field comment says the click listeners read the flags and ignore taps when a flag is set. Because the setter changes the flag together with the label, a re-enabled label meets a false flag and the listener proceeds. That comment stays accurate as written.

The ordering in onActivityCreated also matters. The refresh must still run after the listeners are attached and before maybeFinishConfiguration. Otherwise an earlier setClickable could be undone by setOnClickListener, or completion could be checked on stale flags. Calling refreshStatuses at the point where the old block stood keeps that order. The popup backdrop listener stays between it and the final completion check.

The small-screen subclass inflates its own layout but runs this same onActivityCreated. The ids used by setRowDone are exactly the ones the mark methods already look up, so that layout must already have them. The setters and helper are private, so nothing the subclass or the click listeners rely on changes its signature. ConfigureActivity creates the fragment the same way and finishConfiguration is called under the same condition. PopupNoClickListener still calls hidePopup, which is untouched.

For a second example, start with a mailbox present, Twitter true and Facebook false. Today the email and Twitter rows are marked, the Facebook label stays tappable, and nothing finishes. After the change the outcome on creation is identical, except that the Facebook row is explicitly set to GONE and clickable. That matches its initial state, so nothing visible moves. The difference only shows when a true later becomes false.

A test should pin down a few things. After a refresh where all three statuses read true, all three rows are marked and finishConfiguration is called once. If a following refresh reads Twitter as false, the Twitter mask and state views are GONE, lbl_configure_twitter is clickable, twitterConnected is false, and the other two rows remain marked. Refreshing twice with the same statuses leaves every view unchanged. A RESULT_OK with request code 1 still marks the Facebook row and finishes when the other two are set. A non-OK result changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Configuration checklist for three services: a mailbox, Twitter and Facebook. Tapping a row's
  * label starts that service's setup through its click listener. When a service is found connected,
- * its row shows a mask and a state icon, and the label stops responding. The three flags are read
- * on creation and on each data push; a Facebook activity result also sets its flag. Once all three
+ * its row shows a mask and a state icon, and the label stops responding; when it is later found
+ * disconnected, the mask and icon are hidden again and the label responds once more. The three
+ * flags are read on creation and on each data push; a Facebook activity result also sets its flag.
+ * Once all three
  * are set, the hosting ConfigureActivity finishes configuration. A skip button opens a popup whose
  * buttons either go home or close it.
  */
@@ -58,23 +60,8 @@
 		popupYesButton.setOnClickListener(new PopupYesClickListener(this));
 		popupNoButton.setOnClickListener(new PopupNoClickListener(this));
 		
-		// A mailbox counts as configured when at least one exists; the two social flags come from
-		// the connected user's stored status.
-		hasMailbox = Mailbox.getMailboxesCount(getActivity()) > 0;
-		twitterConnected = User.getConnectedUser(getActivity()).getUserTwitterStatus();
-		facebookConnected = User.getConnectedUser(getActivity()).getUserFacebookStatus();
-		
-		if(hasMailbox) {
-			markEmailDone();
-		}
-		
-		if(twitterConnected) {
-			markTwitterDone();
-		}
-		
-		if(facebookConnected) {
-			markFacebookDone();
-		}
+		// Read the three statuses and bring the rows in line with them.
+		refreshStatuses();
 		
 		// The backdrop gets a listener that does nothing, which makes it clickable so taps on it
 		// are consumed instead of reaching the rows underneath.
@@ -85,6 +72,15 @@
 		maybeFinishConfiguration();
 	}
 	
+	private void refreshStatuses() {
+		// A mailbox counts as configured when at least one exists; the two social flags come from
+		// the connected user's stored status. Each row is marked or unmarked to match, so a
+		// service that is no longer connected can be set up again.
+		setEmailDone(Mailbox.getMailboxesCount(getActivity()) > 0);
+		setTwitterDone(User.getConnectedUser(getActivity()).getUserTwitterStatus());
+		setFacebookDone(User.getConnectedUser(getActivity()).getUserFacebookStatus());
+	}
+
 	private void maybeFinishConfiguration() {
 		if(hasMailbox && twitterConnected && facebookConnected) {
 			((ConfigureActivity) getActivity()).finishConfiguration();
@@ -101,7 +97,7 @@
 		// successful result only rechecks completion.
 		if(resultCode == Activity.RESULT_OK) {
 			if(requestCode == 1) {
-				markFacebookDone();
+				setFacebookDone(true);
 			}
 			maybeFinishConfiguration();
 		}
@@ -110,23 +106,9 @@
 	@Override
 	public final boolean onDataReceived(ReceivedData receivedData) {
 		
-		// Same refresh as onActivityCreated on every data push. The mark methods only ever show
-		// views, so a row already marked stays marked even if its flag reads false now.
-		hasMailbox = Mailbox.getMailboxesCount(getActivity()) > 0;
-		twitterConnected = User.getConnectedUser(getActivity()).getUserTwitterStatus();
-		facebookConnected = User.getConnectedUser(getActivity()).getUserFacebookStatus();
-		
-		if(hasMailbox) {
-			markEmailDone();
-		}
-		
-		if(twitterConnected) {
-			markTwitterDone();
-		}
-		
-		if(facebookConnected) {
-			markFacebookDone();
-		}
+		// Same refresh as onActivityCreated on every data push. Rows follow their flags both
+		// ways, so a row whose flag now reads false is unmarked and its label responds again.
+		refreshStatuses();
 
 		maybeFinishConfiguration();
 		return true;
@@ -144,27 +126,32 @@
 	}
 
 	/**
-	 * Each mark method also sets its flag, keeping flag and row state in step; calling it again
-	 * changes nothing.
+	 * Each set method also sets its flag, keeping flag and row state in step. Passing true shows
+	 * the row's mask and state icon and stops its label responding; passing false hides them and
+	 * lets the label respond again. Calling it again with the same value changes nothing.
 	 */
-	private void markEmailDone() {
-		hasMailbox = true;
-		findViewById(R.id.ic_configure_bemail_mask).setVisibility(View.VISIBLE);
-		findViewById(R.id.ic_configure_bemail_state).setVisibility(View.VISIBLE);
-		findViewById(R.id.lbl_configure_bemail).setClickable(false);
+	private void setEmailDone(boolean done) {
+		hasMailbox = done;
+		setRowDone(R.id.ic_configure_bemail_mask, R.id.ic_configure_bemail_state,
+				R.id.lbl_configure_bemail, done);
 	}
 
-	private void markTwitterDone() {
-		twitterConnected = true;
-		findViewById(R.id.ic_configure_twitter_mask).setVisibility(View.VISIBLE);
-		findViewById(R.id.ic_configure_twitter_state).setVisibility(View.VISIBLE);
-		findViewById(R.id.lbl_configure_twitter).setClickable(false);
+	private void setTwitterDone(boolean done) {
+		twitterConnected = done;
+		setRowDone(R.id.ic_configure_twitter_mask, R.id.ic_configure_twitter_state,
+				R.id.lbl_configure_twitter, done);
 	}
 
-	private void markFacebookDone() {
-		facebookConnected = true;
-		findViewById(R.id.ic_configure_befriends_mask).setVisibility(View.VISIBLE);
-		findViewById(R.id.ic_configure_befriends_state).setVisibility(View.VISIBLE);
-		findViewById(R.id.lbl_configure_befriends).setClickable(false);
+	private void setFacebookDone(boolean done) {
+		facebookConnected = done;
+		setRowDone(R.id.ic_configure_befriends_mask, R.id.ic_configure_befriends_state,
+				R.id.lbl_configure_befriends, done);
+	}
+
+	private void setRowDone(int maskId, int stateId, int labelId, boolean done) {
+		int visibility = done ? View.VISIBLE : View.GONE;
+		findViewById(maskId).setVisibility(visibility);
+		findViewById(stateId).setVisibility(visibility);
+		findViewById(labelId).setClickable(!done);
 	}
 }
